The score card puts the user's figures beside the topper's, but nothing in the table says who did better. The reader has to compare five pairs of numbers and remember that for wrong answers and time the smaller one is better. The better figure of each pair should stand out in bold, for the over-all view and for every section. Pairs that read the same stay unmarked. A dash for accuracy never wins, and a side that answered nothing must not get or concede a win on wrong answers or time. The wording of every cell stays as it is.

The purpose of this table is comparison, yet populateTable only prints. It formats the user's five figures, sets them on the _m views, then formats the topper's five and sets them on the _t views. At no point do the two sides meet in one expression, so no cell can know whether it holds the stronger figure. That is the whole cause: the data for a verdict arrives in one call, and the method never uses it that way.

The work left to the reader is more than glancing at numbers. For score, accuracy and correct answers the larger figure is better, while for wrong answers and time taken the smaller one is. A person flipping through sections in the spinner has to redo that five times per section, with the direction changing partway through the row.

I want the verdict carried by emphasis rather than by extra text. Bold on the better figure needs no new view, no new string and no new column, so the change can stay inside this class. A plus sign or a difference such as "-4.5" would lengthen cells whose widths I know nothing about, and it would alter strings that other code or tests may read.

The present shape, with one block of setText calls per side, does not suit this. I keep the formatting where it is, but let each side produce its score and accuracy text first, and then write the table pair by pair. A small method, showPair, takes the two views, the two texts and a sign: positive when the user leads, negative when the topper leads, zero for neither. Float.compare gives exactly that sign, and swapping its operands expresses "smaller is better" without a second code path.

For the bold itself I considered calling setTypeface on the views. The trouble is that the table is refilled whenever another spinner entry is chosen, so a cell that wins in one section must go back to plain in the next. Passing a view's current bold typeface back with the normal style does not reliably undo it, and passing null would discard whatever font the layout sets. A StyleSpan on the text avoids both problems: the style belongs to the string, and the next setText replaces it completely.

Ties need a rule that matches what the reader sees. The formatter keeps at most two fraction digits, so scores of 7.501 and 7.502 out of 50 both read "7.5/50". Marking one of two identical cells would look like a fault. So showPair first checks whether the two texts are equal and, if they are, marks neither, whatever the raw floats say. The same check covers times that differ by less than a second: 90.7 and 90.2 seconds are both truncated and read "01 m 30 s". It also covers a user who is the topper, where every pair matches and the table looks as it does today.

Accuracy has a special case already. When the correct count is zero the cell shows "-", regardless of the accuracy value passed in. If I compared the raw accuracies, a leftover number behind a dash could beat a real percentage and the dash would turn bold. I therefore rank a side with no correct answers at negative infinity, so any shown percentage wins against it. Two dashes are equal texts and fall under the tie rule.

Wrong answers and time hide a subtler trap. Someone who skips a section has zero wrong answers and has spent hardly any time on it, so a plain "smaller is better" would praise them in two columns for doing nothing. I compare these two pairs only when both sides have at least one correct or wrong answer. If either side answered nothing, neither cell is marked. Score, accuracy and correct answers need no such condition, because a skipped section gains nothing unfair there; where wrong answers cost marks, a zero really is better than a negative score.

Take a section with a total of 50 where the user has score 37.5, accuracy 75, 15 correct, 5 wrong and 1500 seconds, and the topper has 42, 84, 21 correct, 4 wrong and 1650 seconds. Today the user's cells read "37.5/50", "75%", "15", "5" and "25 m 00 s", the topper's read "42/50", "84%", "21", "4" and "27 m 30 s", and all ten have the same weight. Afterwards the ten texts are the same, the topper's first four cells are bold, and the user's time is bold because 1500 is less than 1650.

Now take a skipped section with a total of 10: the user has zeros throughout and 12 seconds, and the topper has score 8, accuracy 62.5, 5 correct, 3 wrong and 300 seconds. Both before and after, the user's row reads "0/10", "-", "0", "0" and "00 m 12 s". With the new rule the topper's "8/10", "62.5%" and "5" become bold. The "0" wrong answers and the 12 seconds stay plain, and so do the topper's "3" and "05 m 00 s", since one side has nothing to compare.

I leave the long list of float parameters alone. Grouping them into a per-side object would read better, but it would mean reworking how the over-all and section data are handed over, and the comparison needs nothing beyond what already arrives. Because the rule lives below that point, both kinds of spinner entry get it without being told. The activity that opens this screen only calls newInstance with the card and the topper's image address, and nothing about that call changes.

One consequence deserves care. A marked cell holds styled text rather than a plain String, so code that compares getText() directly with a String would no longer match on that cell, while getText().toString() gives the same characters as before. The SuppressLint annotation on populateTable covered text concatenated inside setText; that pattern is gone from the method, so the annotation and its import go as well.

What I still have to check is the layout. If the cells of either row are already bold there, the emphasis will not show, and the layout would need a lighter default. That is probably not the case, but it deserves a look on a device. Bold also says nothing to a screen reader, so this helps sighted readers only; a spoken hint would need new wording and is a separate decision.

Tests should pin the rule rather than the look. For the first example I would read each cell's text, assert that it is unchanged, and assert that a bold StyleSpan is present on exactly the five expected cells. Further cases should cover 7.501 against 7.502 with no mark, a dash against a percentage, the skipped section with no mark on wrong answers or time, and a switch from a section the user leads to one the topper leads, proving that the old mark disappears.

@@ -4,13 +4,16 @@
  * views and calls setUpScoreCard with it. setUpScoreCard fills the profile images, a list of
  * section scores, one pager page per section name and a spinner of the same names. Choosing a
  * spinner entry sends either the over-all summaries or that section's user and topper scores to
- * populateTable, which writes both rows of the comparison table. ViewPagerAdapter keeps the
- * section pages and their titles in matching order.
+ * populateTable, which writes both rows of the comparison table and sets the better figure of
+ * each pair in bold. ViewPagerAdapter keeps the section pages and their titles in matching order.
  */
 package com.app.education.Fragments;
 
-import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,9 +120,9 @@
 
     /**
      * Writes the user row (the _m views) and the topper row (the _t views) from plain floats, so
-     * callers can feed it either summary or section data.
-     */
-    @SuppressLint("SetTextI18n")
+     * callers can feed it either summary or section data. The cells are written in pairs, one
+     * figure for both sides at a time, so that the better one can be set in bold.
+     */
     private void populateTable(float myScore, float myAccuracy, float myCorrect, float myWrong, float myTime, float topperScore, float topperAccuracy, float topperCorrect, float topperWrong, float topperTime, float myTotalScore) 
     {
         // Allows at most two fraction digits and drops trailing zeros, so 7.5 shows as "7.5" and
@@ -135,30 +138,63 @@
         String second = String.format("%02d m %02d s", TimeUnit.MILLISECONDS.toMinutes(millisecond), TimeUnit.MILLISECONDS.toSeconds(millisecond) % 60);
         // Score is shown over the total truncated to an int, e.g. 37.5 with a total of 50 gives
         // "37.5/50".
-        tv_score_m.setText(decimalFormat.format(myScore) + "/" + (int)myTotalScore);
+        String myScoreText = decimalFormat.format(myScore) + "/" + (int)myTotalScore;
         // Accuracy is replaced by "-" whenever the correct count is zero, whatever value
         // myAccuracy holds.
-        if(myCorrect != 0)
-            tv_accuracy_m.setText(decimalFormat.format(myAccuracy) + "%");
-        else
-            tv_accuracy_m.setText("-");
-        tv_correct_m.setText((int)myCorrect + "");
-        tv_wrong_m.setText((int)myWrong + "");
-        tv_time_taken_m.setText(second + "");
+        String myAccuracyText = myCorrect != 0 ? decimalFormat.format(myAccuracy) + "%" : "-";
 
 
         // Same truncation and format as the user's time, so the two time cells line up.
         long millisecond_topper = (long) topperTime * 1000;
         String second_topper = String.format("%02d m %02d s", TimeUnit.MILLISECONDS.toMinutes(millisecond_topper), TimeUnit.MILLISECONDS.toSeconds(millisecond_topper) % 60);
         // The topper's score is shown over the user's total, so both rows share one denominator.
-        tv_score_t.setText(decimalFormat.format(topperScore) + "/" + (int)myTotalScore);
-        if(topperCorrect != 0)
-            tv_accuracy_t.setText(decimalFormat.format(topperAccuracy) + "%");
-        else
-            tv_accuracy_t.setText("-");
-        tv_correct_t.setText((int)topperCorrect + "");
-        tv_wrong_t.setText((int)topperWrong + "");
-        tv_time_taken_t.setText(second_topper + "");
+        String topperScoreText = decimalFormat.format(topperScore) + "/" + (int)myTotalScore;
+        String topperAccuracyText = topperCorrect != 0 ? decimalFormat.format(topperAccuracy) + "%" : "-";
+
+        // A side shown as "-" has no accuracy to compete with, so it ranks below any percentage,
+        // whatever value its accuracy holds.
+        float myRankedAccuracy = myCorrect != 0 ? myAccuracy : Float.NEGATIVE_INFINITY;
+        float topperRankedAccuracy = topperCorrect != 0 ? topperAccuracy : Float.NEGATIVE_INFINITY;
+
+        // For these three figures the higher value is better.
+        showPair(tv_score_m, myScoreText, tv_score_t, topperScoreText, Float.compare(myScore, topperScore));
+        showPair(tv_accuracy_m, myAccuracyText, tv_accuracy_t, topperAccuracyText, Float.compare(myRankedAccuracy, topperRankedAccuracy));
+        showPair(tv_correct_m, (int)myCorrect + "", tv_correct_t, (int)topperCorrect + "", Float.compare(myCorrect, topperCorrect));
+
+        // Skipping everything gives no wrong answers and takes hardly any time, so these two
+        // figures are compared only when both sides have answered something.
+        boolean bothAnswered = (myCorrect != 0 || myWrong != 0) && (topperCorrect != 0 || topperWrong != 0);
+        // Here the lower value is better, hence the swapped operands.
+        int wrongLead = bothAnswered ? Float.compare(topperWrong, myWrong) : 0;
+        int timeLead = bothAnswered ? Float.compare(topperTime, myTime) : 0;
+        showPair(tv_wrong_m, (int)myWrong + "", tv_wrong_t, (int)topperWrong + "", wrongLead);
+        showPair(tv_time_taken_m, second, tv_time_taken_t, second_topper, timeLead);
+    }
+
+    /**
+     * Writes one figure for both sides and sets the better one in bold. A positive lead means the
+     * user is better, a negative one the topper, and zero marks neither.
+     */
+    private void showPair(TextView myView, String myText, TextView topperView, String topperText, int lead)
+    {
+        // Values that differ only beyond the shown precision look equal to the reader, so they
+        // count as a tie. For example, 7.501 and 7.502 both show as "7.5".
+        if(myText.equals(topperText))
+            lead = 0;
+
+        myView.setText(lead > 0 ? toBold(myText) : myText);
+        topperView.setText(lead < 0 ? toBold(topperText) : topperText);
+    }
+
+    /**
+     * The style is part of the text and not of the view, so the next setText on the same cell
+     * clears it and the font set by the layout is kept.
+     */
+    private CharSequence toBold(String text)
+    {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     /**
